The polygon containment controller repeats itself. The default of -1 for an absent coordinate is spelled out four times, the same log tag is typed in every log call, and two failed argument checks carry the same log-and-reply pair. The method that works out containment also sends the bridge reply itself, so computing the answer and delivering it are tied together. Tidy this up so each rule lives in one place and the containment check simply gives back its answer. Replies, log texts, log levels and the order of checks must stay exactly as they are.

The containment check reads coordinates in two spots: once per polygon vertex inside the loop, and once for the point being tested. Each spot calls H5MapUtils.getDoubleValue twice, once for "latitude" and once for "longitude", and each of those four calls carries its own -1D. That number is a rule of this bridge call: an absent coordinate counts as -1 for vertices and for the point alike. Nothing in the code ties the four literals together, so someone could change the vertex default and leave the point default behind, and the two sides would then disagree without any compile error.

The second awkwardness is the shape of checkPolygonContains. Its name reads like a question with a yes or no answer, and its comment talks about a point that "yields true", yet it returns void and takes an H5JsCallback only so that it can send the boolean itself on its last line. Meanwhile the entry method sends the INVALID_PARAM replies. Whoever wants to know what a caller can receive has to read both methods, and the geometry cannot be exercised without a callback to capture the result.

The third repetition is in the argument checks. The empty polygon case and the absent point case each log at error level and then send BridgeResponse.INVALID_PARAM, with only the message differing. On top of that, the tag "RVMap:RVEmbedMapView" is typed out in every log call here. None of this is wrong today, but it hides the two things that matter in each check, which are the condition and the message.

I start with the coordinates. Two small private readers, latitudeOf and longitudeOf, each take the JSON object and apply a shared MISSING_COORDINATE constant of -1D. I considered going one step further with a single helper that turns a JSON object straight into an RVLatLng. The point branch argues against it: it logs its longitude and latitude as plain numbers before building the RVLatLng, so such a helper would force either a second read of the same keys or a reliance on getters that this code does not use. Reading one number at a time serves both spots.

Next, checkPolygonContains returns the boolean and loses its callback parameter. The entry method takes that value and sends BridgeResponse.newValue("success", contains) as its final step. The method is private, so its signature is free to change, and the public polygonContainsPoint keeps its name and parameters. The debug line announcing the result stays inside the check, before the return, so it is still written ahead of the reply, as it is now.

For the failed checks I add rejectRequest, which logs the given reason at error level and replies INVALID_PARAM. The return stays in the entry method, because a helper cannot return on its caller's behalf, and an explicit return keeps the early exit easy to see. The null map case looks similar, but it logs at debug level rather than error. Folding it in would either raise its severity or need a level argument for a single caller, so I leave its two statements alone and only let it use the shared tag.

Take vertices (30, 120) and (31, 121) with the point (30.5, 120.5). Under the present lines the loop includes both vertices, pointX is 120.5, pointY is 30.5, and the check sends true under "success". Under the new lines the same two vertices are included and the same two numbers are read, the check returns true, and the entry method sends true under "success". With the latitude moved to 32, both versions end in false, since 32 lies above the upper bound of 31.

Now take a point that holds only a longitude of 120.5. At present pointY falls back to -1, the log text reads "PolygonContainsPointController longitude:120.5 latitude-1.0", and the answer for those vertices is false. The new readers give the same -1, the same text, oddly spaced as it is, and the same answer. A vertex without a longitude still goes into the builder with -1 and so still stretches the bounds. I am deliberately not questioning that default here, because callers may depend on the outcome and this work is about structure only.

The argument order deserves care, since RVLatLng takes latitude first while the point is described as X and Y with longitude as X. In the loop I pass latitudeOf before longitudeOf, and for the point the existing construction with pointY ahead of pointX stays as it is. The instanceof test around the vertex also stays, so entries that are not JSON objects are still skipped. The comment above the point reads mentions the -1 default, and that part now belongs beside the constant.

A test should pin the observable contract rather than the helpers. An empty polygon array and an absent point should each give exactly one INVALID_PARAM reply and no "success" reply. A point inside and a point outside should each give one reply holding the right boolean. Asymmetric coordinates such as 30 and 120 are worth using, because they expose a swapped latitude and longitude at once, and one case with an absent coordinate would hold the -1 rule in place for both vertices and the point.

@@ -23,6 +23,13 @@
 
 public class PolygonContainsPointController extends H5MapController {
 
+    private static final String LOG_TAG = "RVMap:RVEmbedMapView";
+
+    /**
+     * Value used for a latitude or longitude that a vertex or the point does not supply.
+     */
+    private static final double MISSING_COORDINATE = -1D;
+
     /**
      * Overwritten with the latest caller's callback on every polygonContainsPoint call.
      */
@@ -38,26 +45,32 @@
      * lng 120) and (lat 31, lng 121) give bounds 30..31 by 120..121, so the point (30.5, 120.5)
      * yields true and (32, 120.5) yields false.
      */
-    private void checkPolygonContains(@NonNull RVAMap map, @NonNull JSONArray polygonArray, @NonNull JSONObject pointObject, @NonNull H5JsCallback callback) {
+    private boolean checkPolygonContains(@NonNull RVAMap map, @NonNull JSONArray polygonArray, @NonNull JSONObject pointObject) {
         RVLatLngBounds.Builder builder = new RVLatLngBounds.Builder(map);
         for (Object object : polygonArray) {
             if (object instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object;
-                double latitude = H5MapUtils.getDoubleValue(jsonObject, "latitude", -1D);
-                double longitude = H5MapUtils.getDoubleValue(jsonObject, "longitude", -1D);
-                builder.include(new RVLatLng(map, latitude, longitude));
+                JSONObject vertex = (JSONObject) object;
+                builder.include(new RVLatLng(map, latitudeOf(vertex), longitudeOf(vertex)));
             }
         }
         RVLatLngBounds latLngBounds = builder.build();
-        // Longitude is treated as X and latitude as Y, and both default to -1 when absent.
-        double pointX = H5MapUtils.getDoubleValue(pointObject, "longitude", -1D);
-        double pointY = H5MapUtils.getDoubleValue(pointObject, "latitude", -1D);
-        RVLogger.d("RVMap:RVEmbedMapView", "PolygonContainsPointController longitude:" + pointX + " latitude" + pointY);
+        // Longitude is treated as X and latitude as Y.
+        double pointX = longitudeOf(pointObject);
+        double pointY = latitudeOf(pointObject);
+        RVLogger.d(LOG_TAG, "PolygonContainsPointController longitude:" + pointX + " latitude" + pointY);
         // RVLatLng takes latitude first, so pointY is passed before pointX.
         RVLatLng pointLatLng = new RVLatLng(map, pointY, pointX);
         boolean contains = latLngBounds.contains(pointLatLng);
-        RVLogger.d("RVMap:RVEmbedMapView", "polygonContainsPoint contains:" + contains);
-        callback.sendBridgeResponse(BridgeResponse.newValue("success", contains));
+        RVLogger.d(LOG_TAG, "polygonContainsPoint contains:" + contains);
+        return contains;
+    }
+
+    private static double latitudeOf(@NonNull JSONObject coordinate) {
+        return H5MapUtils.getDoubleValue(coordinate, "latitude", MISSING_COORDINATE);
+    }
+
+    private static double longitudeOf(@NonNull JSONObject coordinate) {
+        return H5MapUtils.getDoubleValue(coordinate, "longitude", MISSING_COORDINATE);
     }
 
     /**
@@ -68,27 +81,34 @@
         this.callback = callback;
         RVAMap map = mMapContainer.getMap();
         if (null == map) {
-            RVLogger.d("RVMap:RVEmbedMapView", "polygon map is null");
+            RVLogger.d(LOG_TAG, "polygon map is null");
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
         // The full request JSON is logged only when the container is debuggable.
         if (mMapContainer.debuggable) {
-            RVLogger.d("RVMap:RVEmbedMapView", "polygonContainsPoint " + param.toJSONString());
+            RVLogger.d(LOG_TAG, "polygonContainsPoint " + param.toJSONString());
         }
         JSONArray polygonArray = JSONUtils.getJSONArray(param, "polygon", null);
         // A missing "polygon" key yields null here, and an empty array is rejected the same way.
         if (polygonArray == null || polygonArray.size() == 0) {
-            RVLogger.e("RVMap:RVEmbedMapView", "polygon array is empty");
-            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            rejectRequest("polygon array is empty", callback);
             return;
         }
         JSONObject pointObject = JSONUtils.getJSONObject(param, "point", null);
         if (pointObject == null) {
-            RVLogger.e("RVMap:RVEmbedMapView", "polygon include point is empty");
-            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            rejectRequest("polygon include point is empty", callback);
             return;
         }
-        checkPolygonContains(map, polygonArray, pointObject, callback);
+        boolean contains = checkPolygonContains(map, polygonArray, pointObject);
+        callback.sendBridgeResponse(BridgeResponse.newValue("success", contains));
+    }
+
+    /**
+     * Logs the reason as an error and replies INVALID_PARAM; the caller must return afterwards.
+     */
+    private static void rejectRequest(@NonNull String reason, @NonNull H5JsCallback callback) {
+        RVLogger.e(LOG_TAG, reason);
+        callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
     }
 }
